The pointer tool reacts to a click that selects nothing in two different ways, depending on what lies under it. In slice view, empty space keeps the selection, but a selectable object not allowed in the current context loses it. Pressing Escape over empty space while another tool is active clears the selection and leaves that tool on; in slice view it does nothing.

Every miss should behave the same. With another tool active, it returns to the default tool and does not clear the selection. With the pointer active, it clears an existing selection, except in slice view.

The method at fault is performAction. It has two separate places that decide what happens when nothing can be selected, and they do not agree. The first handles a target that is not a Selectable, which includes null, because instanceof is false for null. The second handles a target that is a Selectable but that isAllowedSelection turns down. For the user both are the same event: nothing was picked.

The first place looks only at the view mode. If it is not ViewMode.SLICE, it calls selectNone, and then it returns in every case. It never asks userToolsUIService whether this tool is the active one, so the call to resetToDefaultState further down cannot be reached from empty space.

The second place looks only at the active tool. If this tool is selected, it clears any existing selection; otherwise it calls resetToDefaultState. It never looks at the view mode, so the promise that slice view keeps its selection does not hold there. Each place knows half of the rule, and that is the cause of both symptoms.

Take slice view with the pointer tool active, one speaker selected, and a click on a Selectable that the current context does not allow. Under the present lines the instanceof check passes, isAllowedSelection gives false, isSelected(this) is true, isSelected() is true, and selectNone runs. The speaker is lost. The same click a little to the side, on empty space, has a null target, finds ViewMode.SLICE and returns with the speaker still selected. With one shared rule, both clicks end at the slice check and the speaker stays selected.

The second example is Escape, which the constructor sets as the accelerator of this action. Suppose another tool is active, the view is not a slice, the speaker is selected and the target is null. Today selectNone runs and the method returns, so the user loses the selection and still has the other tool in hand. In slice view the same key press does nothing at all. With the shared rule, isSelected(this) is false, so resetToDefaultState runs and selectNone is not called, in either view.

The default tool in UserToolsUIService is this very class, so going back to the default state means going back to the pointer. That makes the reset the natural meaning of Escape when something else is active, and the existing else branch already shows that intent. It is only wired to the rarest kind of miss.

I want one definition of a miss and one place that answers it. performAction then has a single question: is the target a Selectable that is allowed? If so it selects it, and otherwise it hands over to handleMiss, which takes no target at all. Leaving the target out is deliberate, because the reaction can then no longer drift apart by what was hit.

The smaller remedy would be to copy the slice check into the second place and the tool check into the first. That gives the right results today, but it leaves two copies of a rule that has already diverged once. I prefer the version in which the difference cannot be written down.

The order inside handleMiss matters. The active tool comes first, because leaving another tool is useful in slice view too, and a slice check in front would keep Escape dead there. Only when the pointer is already active does the view mode count, and only then is the selection cleared. So with another tool on, a first Escape over empty space gives the pointer back and a second one clears the selection outside slice view.

Should that first Escape also clear the selection? I think not. The present branch for a disallowed Selectable only resets the tool, and someone who leaves a tool probably wants to go on with the objects they had selected. Whether resetToDefaultState touches the selection by itself still has to be checked; this action at least no longer asks for it.

One small difference follows from the merge. Empty space calls selectNone today even when nothing is selected, while the other place asks isSelected() first. I keep the question for both, so a click into the void with no selection makes no call. It probably changes nothing on screen, since there is nothing to clear.

A successful pick stays as it is: an allowed Selectable goes to select, whichever tool is active. I could have put the tool check in front of that as well, but it would change what happens to allowed targets, and the present lines give no sign that this is wrong. For the type test I hold the target as Object first, because a pattern match on an expression whose static type is already Selectable is rejected by some Java versions, and the target may be something else at runtime.

The comments need care too. The class description says only that empty space clears the selection except in slice view, which is too narrow for the new rule. The remark in isValidTarget that objects which are not Selectable count as valid gains its reason: they have to arrive as a miss. I also want to state beside the accelerator that Escape may fire from another tool, since forgetting that is what makes the early return wrong, and beside isHighlightEnabled that it shares its test with the pick.

A test should cross the three kinds of miss (null, an object that is not Selectable, and a disallowed Selectable) with the pointer active or not and with slice view or another view mode. For each combination the three kinds must give the same calls: only resetToDefaultState when another tool is active, nothing in slice view with the pointer active, and selectNone elsewhere when isSelected() is true. One more case should pin that an allowed target still reaches select and triggers neither selectNone nor a reset.

@@ -3,8 +3,11 @@
  * isValidTarget rejects objects that are already selected. isHighlightEnabled and performAction
  * both rely on isAllowedSelection, which accepts a target only if two things hold: it is a
  * speaker, quad face, face or symmetry-plane scene object, and the current UI context is listed
- * for that model type in SelectionUIService.ALLOWED_CONTEXTS. Clicking empty space clears the
- * selection, except in slice view.
+ * for that model type in SelectionUIService.ALLOWED_CONTEXTS. Everything else is a miss: empty
+ * space, an object that is not Selectable, or a Selectable that is not allowed. All misses are
+ * handled alike. While another tool is active, a miss returns to the default tool and does not
+ * clear the selection. While this tool is active, a miss clears the selection, except in slice
+ * view.
  */
 package com.evberen.d3.ui.base.actions.selection.usertools;
 
@@ -48,6 +51,8 @@
 		super("selectiontoolaction");
 		
 		setActionCursor(Cursor.DEFAULT);
+		// Escape may fire while another tool is active and with nothing under the pointer, so
+		// performAction must not take either for granted.
 		setAccelerator(new KeyCodeCombination(KeyCode.ESCAPE));
 		setTargetType(Selectable.class);
 	}
@@ -55,7 +60,8 @@
 	@Override
 	public boolean isValidTarget(Object target) {
 		// Re-clicking an already-selected object is not treated as a new pick. Any other object is
-		// valid, including one that is not Selectable.
+		// valid, including one that is not Selectable: it cannot be picked, but it has to reach
+		// performAction as a miss.
 		if (target instanceof Selectable sel && selectionUIService.isSelected(sel)) {
 			return false;
 		}
@@ -64,32 +70,20 @@
 	
 	@Override
 	public boolean isHighlightEnabled(Object target) {
+		// Same test as in performAction: an object that is not highlighted is a miss when clicked.
 		return isAllowedSelection(target);
 	}
 	
 	@Override
 	public void performAction() {
-		// A null target also lands here, because instanceof is false for null. Slice view keeps
-		// its selection on such clicks.
-		if (!(getTargetEntity() instanceof Selectable)) {
-			if (this.uiModel.getViewMode() != ViewMode.SLICE) {
-				this.selectionUIService.selectNone();
-			}
-			return;			
-		}
-		
-		Selectable selectable = getTargetEntity();
+		// Held as Object, because the target may be something that is not Selectable.
+		Object target = getTargetEntity();
 
-		if (selectable != null && isAllowedSelection(selectable)) {
+		// A null target is a miss as well, because instanceof is false for null.
+		if (target instanceof Selectable selectable && isAllowedSelection(selectable)) {
 			this.selectionUIService.select(selectable);
 		} else {
-			if (this.userToolsUIService.isSelected(this)) {
-				if (this.selectionUIService.isSelected()) {
-					this.selectionUIService.selectNone();
-				}
-			} else {
-				this.userToolsUIService.resetToDefaultState();
-			}
+			handleMiss();
 		}
 	}
 	
@@ -125,6 +119,24 @@
 		return isAllowedSelection;
 	}
 	
+	private void handleMiss() {
+		// Takes no target on purpose: the reaction must not depend on what was hit.
+		if (!this.userToolsUIService.isSelected(this)) {
+			// Another tool is active. Leaving it comes first, in slice view too, and the
+			// selection is not cleared along with it.
+			this.userToolsUIService.resetToDefaultState();
+			return;
+		}
+		
+		if (isSelectionKeptOnMiss()) {
+			return;
+		}
+		
+		if (this.selectionUIService.isSelected()) {
+			this.selectionUIService.selectNone();
+		}
+	}
+	
 	private boolean isMatch(
 			Object target,
 			Class<? extends Selectable> entity,
@@ -135,4 +147,9 @@
 		boolean isContextMatch = allowedContexts.contains(this.uiModel.getContext());
 		return isEntity && isContextMatch;
 	}
+	
+	private boolean isSelectionKeptOnMiss() {
+		// Slice view keeps its selection on every miss, also on a Selectable that is not allowed.
+		return this.uiModel.getViewMode() == ViewMode.SLICE;
+	}
 }
